Spoken results sometimes come with a URL that the browser cannot open, such as "www.example.com/news", which has no scheme, an upper-case scheme, or an empty value. Once the speech finishes, such a URL either matches no browser or produces an empty view intent. The assistant should accept these loose forms: add "http://" where the scheme is missing, and only speak the tip when the value is blank.

Today `procXmlResult` stores `url[0]` into `mUrl` exactly as the result gives it, and tags the speech with `UTTER_START_WEB`. After the speech, `ttsCompleted` builds an `ACTION_VIEW` intent from `Uri.parse(mUrl)` with `CATEGORY_BROWSABLE`. Browsers register for the `http` and `https` schemes, so a bare host like "www.example.com/news" parses to a Uri with a null scheme and matches nothing. The fallback `setPackage(null)` does not help here, because no browser accepts a Uri without a scheme. A scheme written as "HTTP" fails the same way, since intent filter scheme matching is case sensitive. A blank `url[0]` still gets the launch tag and leads to a view intent with an empty Uri.

I want to repair the URL once, at the point where it is chosen, not at the point where it is used. That way the decision about whether to tag the speech can depend on whether there is anything usable to open. I considered patching the `Uri` inside `ttsCompleted`, but by then the speech has already been tagged, and a blank value would still reach `startActivity`. So I move the choice into a small private `normalizeUrl` helper that `procXmlResult` calls. If the helper returns null, the tip is spoken with the "" tag, exactly as in the no-URL path. Otherwise the cleaned string goes into `mUrl` and the speech gets `UTTER_START_WEB` as before. `ttsCompleted` stays unchanged, because it already reads `mUrl`.

The helper trims the value and returns null when it is null or empty. It then uses `Uri.parse(...).getScheme()` to decide whether a scheme exists. One trap is "example.com:8080": the parser takes "example.com" as the scheme because it reads everything before the first colon as the scheme. Real schemes here never contain a dot, so I treat a scheme that contains a dot as missing. "localhost:8080" is still misread as having the scheme "localhost", and I accept that as a rare case. The helper finishes with `normalizeScheme()`, which lower-cases only the scheme and leaves host and path alone. That call needs API 16, which is probably below the app's minimum SDK, but I still have to check that. Schemes like "mailto" or "tel" pass through untouched.

Some examples. For "www.example.com/news", the current code parses a Uri with no scheme, no activity resolves, and `startActivity` throws. The new code produces "http://www.example.com/news". For "HTTPS://Example.com/a", the new code gives "https://Example.com/a". For "example.com:8080", it gives "http://example.com:8080". For "   ", the current code tags the speech and launches an empty Uri, while the new code speaks the tip untagged and opens nothing.

Tests should pin down these four inputs and an already-valid "https://" URL, which must come back unchanged. They should also check that a blank URL causes `playTts` to receive "" rather than the launch tag. The file header still describes the behaviour correctly in broad terms, and the comment about the tip-less path stays true.

@@ -40,8 +40,10 @@
             mFCB.appendItem(hostTip);
             String[] url = xmlResult
                     .getResultObjectData(new String[] { "url" });
-            if (url != null) {
-                mUrl = url[0];
+            // A blank URL counts as none; a URL without a scheme is opened as http.
+            String target = url != null ? normalizeUrl(url[0]) : null;
+            if (target != null) {
+                mUrl = target;
                 // Only this path tags the speech so that ttsCompleted opens mUrl.
                 mFCB.playTts(tip[0], UTTER_START_WEB, this);
             } else {
@@ -81,4 +83,24 @@
         }
     }
 
+    /*
+     * Turns the result's URL into one a browser can open: blank values give null, a value without a
+     * scheme (such as "www.example.com/page") gets "http://" in front, and the scheme is lower-cased.
+     */
+    private String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        // "host:port" parses the host as a scheme, so a scheme with a dot counts as missing.
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme().toString();
+    }
+
 }
